Tapping a recent courseware can open the wrong item. The position delivered by the list's click callback counts header views, but it is used directly as an index into the fragment's own adapter, which holds only coursewares. As soon as the list carries a header, every row opens its neighbour. Tapping the header itself opens the first courseware, and tapping the last row can run past the end of the data. The tapped courseware is what should be opened, flagged as playing and recorded as the current page. Taps on headers or footers should do nothing.

Right now `onItemClick` takes the `position` argument and feeds it straight into `fragment.adapter.getItem(position)`. It does this seven separate times, with a fresh cast each time. It also uses that same `position` for the `"position"` extra and for `BaseApplication.currentPageIndex`. The comment above the type lookup says the position indexes the adapter, which wraps `BaseApplication.localCourseWares`.

That is only true while the list has no header views. An `AdapterView` reports click positions in its own coordinate space. When a `ListView` has headers, it wraps the supplied adapter in a header-aware adapter, and the position counts header rows first. `fragment.adapter` is the raw adapter the fragment built, so it knows nothing about headers. The listener is attached with `listView.setOnItemClickListener(new CourseItemClickListener(this))`, so `adapterView` here is that list. Whether it carries headers today depends on how the fragment sets it up, which still has to be checked. Refresh-style lists commonly add one. Either way, the listener should not silently assume there are none.

Take an example. The list has one header and three coursewares A, B and C. Tapping the row for A delivers position 1. The present code reads `getItem(1)`, which is B. It opens B, marks B as playing and stores 1 as the current page. Tapping C delivers 3, and `getItem(3)` is out of range for a three-item adapter. A list-backed adapter would probably throw an index exception there. Tapping the header delivers 0, which opens A even though the user touched no courseware. With the new lines, tapping A gives `index` 1 − 1 = 0, so A is opened, flagged and recorded as page 0. Tapping C gives index 2. Tapping the header gives −1, which is rejected, so nothing happens. With no headers, `index` equals `position`, and every extra and flag comes out exactly as today.

I considered `adapterView.getItemAtPosition(position)`, which resolves the item through the header-aware wrapper. It does give the right object. But the code also needs a numeric index for the `"position"` extra and for `currentPageIndex`. Those must be indices into the courseware data, because `"musicList"` is sent as `fragment.adapter.getCount()`, the data count. Mixing a wrapped item lookup with a raw index would just move the inconsistency around. So I compute one data index: start from `position` and subtract `getHeaderViewsCount()` when `adapterView` is a `ListView`. Then I bounds-check it against `fragment.adapter.getCount()`. An index below zero means a header was tapped. An index at or beyond the count means a footer was tapped. Both return without doing anything.

Once the index is known, I fetch the `CourseWare` once into a local and use it everywhere: the type check, the source path, name and song path extras, the playing flag, the video title and the `courseware_id` in the URL. That removes the seven repeated casts. It also makes the index correction reach every place that reads the item, rather than leaving one lookup on the old position. The `"position"` extra and `currentPageIndex` take `index` instead of `position`. The flag-clearing loops over `localCourseWares`, their null checks, the URL shape and the music service restart all stay as they are.

I keep the network check first, so an offline tap still only shows the toast, even on a header. That matches what happens today and needs no data lookup. The header check only matters once we are about to act on an item, so it sits at the top of the online branch. I also correct the comment that claimed `position` indexes the adapter, because after this change that would be false. The new comment says that the click position counts header views and that the adapter does not. Only one new import is needed, `android.widget.ListView`.

If `adapterView` is some other `AdapterView`, for instance a grid, no header adjustment is made. The bounds check still keeps stray positions from reaching the adapter. Callers see no change in signature: the fragment constructs the listener exactly as before.

A test should attach a header view to a list backed by a small courseware adapter, then simulate taps. Tapping the first data row should put that row's courseware name in `musicName` and send `"position"` 0, and only that item should end up with `isPlaying` true. A tap on the header and a tap on a footer should start no activity and leave every flag untouched. A list without headers should produce the same extras as before for every row.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.qx.pc.ApiUrls;
 import com.qx.pc.BaseApplication;
@@ -34,9 +35,18 @@
             ToastUtils.showToast(fragment.context,
                     "该功能需要网络支持！");
         } else {
-            // The position indexes the adapter, which wraps BaseApplication.localCourseWares.
-            String coursewareType = ((CourseWare) fragment.adapter
-                    .getItem(position)).getCoursewareType();
+            // The click position counts the list's header views; the adapter, which wraps
+            // BaseApplication.localCourseWares, does not, so shift it to a data index.
+            int index = position;
+            if (adapterView instanceof ListView) {
+                index -= ((ListView) adapterView).getHeaderViewsCount();
+            }
+            // Taps on a header or footer map to no courseware and are ignored.
+            if (index < 0 || index >= fragment.adapter.getCount()) {
+                return;
+            }
+            CourseWare courseWare = (CourseWare) fragment.adapter.getItem(index);
+            String coursewareType = courseWare.getCoursewareType();
             // Any other value, null included, takes the video branch.
             if ("0".equals(coursewareType)) {
 
@@ -45,16 +55,10 @@
                 intent.putExtra("isRecent", true);
                 // Carries the adapter's item count as an int, not a list.
                 intent.putExtra("musicList", fragment.adapter.getCount());
-                intent.putExtra("position", position);
-                intent.putExtra("source_path",
-                        ((CourseWare) fragment.adapter.getItem(position))
-                                .getSourcePath());
-                intent.putExtra("musicName",
-                        ((CourseWare) fragment.adapter.getItem(position))
-                                .getCoursewareName());
-                intent.putExtra("song_path",
-                        ((CourseWare) fragment.adapter.getItem(position))
-                                .getSongPath());
+                intent.putExtra("position", index);
+                intent.putExtra("source_path", courseWare.getSourcePath());
+                intent.putExtra("musicName", courseWare.getCoursewareName());
+                intent.putExtra("song_path", courseWare.getSongPath());
 
                 // Clearing every flag before setting the clicked one leaves at most one item
                 // playing; the null check covers the list being dropped at logout.
@@ -63,10 +67,9 @@
                         cw.setIsPlaying(false);
                     }
                 }
-                ((CourseWare) fragment.adapter.getItem(position))
-                        .setIsPlaying(true);
+                courseWare.setIsPlaying(true);
 
-                BaseApplication.currentPageIndex = position;
+                BaseApplication.currentPageIndex = index;
                 fragment.startActivity(intent);
 
             } else {
@@ -77,9 +80,7 @@
                 }
                 Intent video = new Intent(fragment.context,
                         WebViewActivity.class);
-                video.putExtra("Title",
-                        ((CourseWare) fragment.adapter.getItem(position))
-                                .getCoursewareName());
+                video.putExtra("Title", courseWare.getCoursewareName());
                 // For login code abc and courseware id 9 the URL ends in
                 // ?loginCode=abc&courseware_id=9.
                 video.putExtra("Url", ApiUrls.playVideoUrl
@@ -89,8 +90,7 @@
                         .getLoginCode()
                         + "&"
                         + "courseware_id="
-                        + ((CourseWare) fragment.adapter
-                        .getItem(position)).getCoursewareId());
+                        + courseWare.getCoursewareId());
                 fragment.context.startActivity(video);
                 fragment.app.restartMusicService();
             }
